The tests for the mobile-change screen and the planting picker follow only users who get everything right first time. Nothing covers someone who corrects an entry: a refused number replaced by a good one on the same screen, a crop unchecked by mistake and checked again, or the other-crop text rewritten before confirming. These are ordinary uses of both screens, and a break there would go unnoticed. Please cover them, and also pin that a refused number leaves save enabled and the code step hidden, and that no change is sent before the code is entered. Keep every existing check.

The tests here each walk one straight path. On the mobile side, one types a good number, waits for the code page and enters the code; the other types the login name already in use, presses save and sees the toast. On the picker side, one confirms a stored list without touching it and the other clicks two different rows once each. None of them goes back on something the user has already done, and that is where state held by a screen tends to go wrong.

The refused-number case stops too early to say much about the user's next move. With 13800000001 typed, the present lines press save, read the toast 新号码不能与旧号码相同 and check that no SendSms request was recorded. If the screen were left in a state where a later good number did nothing, this test would still pass. A person who sees that toast will almost certainly fix the number and press save again, so that sequence deserves a test of its own.

There is also a claim in that test that it does not verify. Its comment says save stays enabled for the eleven-digit number, yet it goes straight to performClick. On Android, performClick runs the click listener whether or not the view is enabled, so the toast would appear even from a greyed-out button that no finger could press. Asserting isEnabled before the click closes that gap, and checking that ll_second is not visible afterwards says directly that the user is still on the first step.

For the correction itself I want one activity instance to live through the whole sequence, because reopening the screen would throw away the very state under test. The new case types 13800000001 and presses save, with no SMS request recorded. It then cuts the number to 1380000 and expects save to be disabled, types 13800000099 and expects it enabled, presses it and waits for the code page. The last SendSms request must then carry 13800000099 as its mobile.

The shortened number in the middle is deliberate. Checking that save is disabled straight after the screen opens and a short number is typed cannot tell a button that reacts to the text from one that simply starts out disabled. Going from eleven digits down to seven and back up makes the button move in both directions, so a rule that only ever enables it would fail.

The same case ends by checking that the seeded record for user 1001 still has 13800000001 as its LoginName. The code has been requested but never entered, so the login must not have moved. The full-path test gets a matching check just before the code 2468 is filled in: there must be no UpdateLoginName request at that point. Today that test only looks at the last such request after the screen finishes, so a change sent as soon as the code page appeared would go unnoticed if the one sent by the code followed it.

The two mobile cases now share the wait for ll_second. The wait is an anonymous Condition of several lines, and a second copy would bury the point of the new test, so I move it into a small helper that takes the activity. The message given to waitUntil and the condition stay as they are, which means the original test waits for exactly the same thing as before. The wait for the screen to finish is used only once, so I leave it inline.

On the picker side, the present two-click case starts from 小麦,高粱, checks 玉米 and unchecks 小麦, and expects 玉米,高粱. Each row is clicked once. A row that could be switched off but not on again would get through, since the row being checked there was never unchecked first. The new case clicks the rl_manager row twice from the same stored list and expects 小麦,高粱 back.

In that case I also look at the mark after each click rather than only at the result. Without the middle look, a row whose clicks did nothing at all would return the same list and pass. After the first click img_manager must not be visible, and after the second it must be visible again. I compare against View.VISIBLE with assertNotEquals because the screen may hide the mark as either invisible or gone, and the test has no reason to care which. That needs one more static import from the JUnit Assert class the file already uses.

The other field needs its own case, because the present tests only ever hand back the text the picker put there. With 小麦,高粱 stored, the field starts as 高粱; the new test replaces it with 花生 and expects 小麦,花生 on confirming. If the picker returned the stored other crop instead of the current text, the result would be 小麦,高粱 and the test would fail. I keep a single crop in the replacement so that the expectation does not depend on how several typed names are separated.

I considered a case that checks 玉米 while 小麦 stays checked, and I leave it out. Its result depends on the order in which the picker joins two known crops, which nothing in these tests settles, and I do not want to fix an order by guessing. Every list the new cases expect has one known crop followed by the other text, the same shape the two-click test already relies on.

Four picker tests would each need the same intent with the FARM_CROPS type and a stored list, and the same menu confirmation. I put the opening in one helper that takes the stored list and the confirmation in another that returns the result intent. Returning the intent rather than only DATA matters for the two-click test, which still reads RANK from it and keeps its result-code check. The untouched-list test continues to expect 小麦,高粱,花生 under DATA.

Some of this rests on behaviour I infer. The number field probably drives save through a text listener, and the picker probably reads the other field when the user confirms; the existing cases point that way, but both should be confirmed by running the class. If one of the new cases fails, I would treat it as a likely fault in the screen and look there before changing the expectation, because each one describes something a user can reasonably expect.

A parameterised table of clicks and expected lists would be another way to cover the picker, but it suits this class poorly: the mobile and picker cases share a base, and each method name states a behaviour in a sentence. Separate methods keep that style and make a failure readable on its own. The opening comment of the file should mention the correction cases as well, so that its account of what is driven stays complete.

@@ -4,7 +4,8 @@
  * step, which appears once the SMS request is answered. They then enter the code, which submits
  * the change without a further click. Each request is checked through the parameters the server
  * recorded. The picker tests start ChooseTypeActivity with the FARM_CROPS type and a stored
- * comma-separated list, confirm through the menu, and read the result intent.
+ * comma-separated list, confirm through the menu, and read the result intent. Both screens are
+ * also driven by a user who corrects an entry on the open screen before going on.
  */
 package com.quavoro.qyngcom.me;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +53,7 @@
         save.performClick();
         // The code step becomes visible only after the SMS request returns, so the test waits for
         // it rather than checking at once.
-        waitUntil("the code page", new Condition() {
-            @Override
-            public boolean holds() {
-                return activity.findViewById(R.id.ll_second).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForCodePage(activity);
         Recorded sms = server.last("/User/SendSms");
         // registerFlag 3 goes with this change-of-mobile SMS, and the number sent is the new one,
         // not the current login.
@@ -68,6 +65,8 @@
         VerifyCodeView code = (VerifyCodeView) activity.findViewById(R.id.verify_code);
         // The first code cell shows black text before any code is typed.
         assertEquals(activity.getResources().getColor(R.color.black), ((EditText) code.getChildAt(0)).getCurrentTextColor());
+        // Reaching the code step alone must not send the change.
+        assertNull(server.last("/User/UpdateLoginName"));
         // Filling all four cells sends the change by itself. The screen finishes once the change
         // succeeds.
         code.setVerifyCode("2468");
@@ -95,27 +94,46 @@
         // This number has eleven digits but equals the signed-in login name. Save stays enabled,
         // but pressing it shows a toast and sends nothing.
         mobile.setText("13800000001");
+        // performClick also works on a disabled view, so the enabled state is checked by itself.
+        assertTrue(activity.findViewById(R.id.btn_save).isEnabled());
         activity.findViewById(R.id.btn_save).performClick();
         assertEquals("新号码不能与旧号码相同", ShadowToast.getTextOfLatestToast());
         // last returns null when no matching request was recorded.
         assertNull(server.last("/User/SendSms"));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_second).getVisibility());
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedOnTheSameScreen() throws Exception {
+        signIn("1001");
+        ChangeMobileActivity activity = Robolectric.buildActivity(ChangeMobileActivity.class).setup().get();
+        EditText mobile = (EditText) activity.findViewById(R.id.et_mobile);
+        View save = activity.findViewById(R.id.btn_save);
+        mobile.setText("13800000001");
+        save.performClick();
+        assertNull(server.last("/User/SendSms"));
+        // Save follows the text in both directions while the number is being corrected.
+        mobile.setText("1380000");
+        assertFalse(save.isEnabled());
+        mobile.setText("13800000099");
+        assertTrue(save.isEnabled());
+        save.performClick();
+        waitForCodePage(activity);
+        assertEquals("13800000099", server.last("/User/SendSms").param("mobile"));
+        // The code was requested but never entered, so the login is still the old one.
+        assertEquals("13800000001", user("1001").get("LoginName").getAsString());
     }
 
     @Test
     public void thePlantingPickerKeepsEveryOtherCropOfTheStoredList() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseTypeActivity.class)
-                .putExtra("type", "FARM_CROPS").putExtra("str", "小麦,高粱,花生");
-        ChooseTypeActivity activity = Robolectric.buildActivity(ChooseTypeActivity.class, intent).setup().get();
+        ChooseTypeActivity activity = openCropPicker("小麦,高粱,花生");
         // Confirming without touching any row returns the stored list string unchanged under DATA.
-        activity.onOptionsItemSelected(new RoboMenuItem(0));
-        assertEquals("小麦,高粱,花生", shadowOf(activity).getResultIntent().getSerializableExtra("DATA"));
+        assertEquals("小麦,高粱,花生", confirmPicker(activity).getSerializableExtra("DATA"));
     }
 
     @Test
     public void thePlantingPickerKeepsKnownCropsAndTheOtherOne() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseTypeActivity.class)
-                .putExtra("type", "FARM_CROPS").putExtra("str", "小麦,高粱");
-        ChooseTypeActivity activity = Robolectric.buildActivity(ChooseTypeActivity.class, intent).setup().get();
+        ChooseTypeActivity activity = openCropPicker("小麦,高粱");
         // The visible mark shows 小麦 read as a checked known crop. 高粱, which is not one of the
         // known rows, is put in the other field.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_manager).getVisibility());
@@ -124,11 +142,52 @@
         // followed by the other-field text 高粱.
         activity.findViewById(R.id.rl_marketing).performClick();
         activity.findViewById(R.id.rl_manager).performClick();
-        activity.onOptionsItemSelected(new RoboMenuItem(0));
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = confirmPicker(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // RANK echoes the type extra the picker was started with.
         assertEquals("FARM_CROPS", result.getStringExtra("RANK"));
         assertEquals("玉米,高粱", result.getSerializableExtra("DATA"));
     }
+
+    @Test
+    public void aCropUncheckedByMistakeCanBeCheckedAgain() throws Exception {
+        ChooseTypeActivity activity = openCropPicker("小麦,高粱");
+        View mark = activity.findViewById(R.id.img_manager);
+        // The mark is read between the clicks, as a row that ignored both would return the same list.
+        activity.findViewById(R.id.rl_manager).performClick();
+        assertNotEquals(View.VISIBLE, mark.getVisibility());
+        activity.findViewById(R.id.rl_manager).performClick();
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        assertEquals("小麦,高粱", confirmPicker(activity).getSerializableExtra("DATA"));
+    }
+
+    @Test
+    public void theOtherCropCanBeReplacedBeforeConfirming() throws Exception {
+        ChooseTypeActivity activity = openCropPicker("小麦,高粱");
+        ((EditText) activity.findViewById(R.id.et_other)).setText("花生");
+        assertEquals("小麦,花生", confirmPicker(activity).getSerializableExtra("DATA"));
+    }
+
+    /** Waits for the second step, which is shown once the SMS request is answered. */
+    private void waitForCodePage(final ChangeMobileActivity activity) throws Exception {
+        waitUntil("the code page", new Condition() {
+            @Override
+            public boolean holds() {
+                return activity.findViewById(R.id.ll_second).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /** Opens the planting picker on a stored comma-separated list. */
+    private ChooseTypeActivity openCropPicker(String stored) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseTypeActivity.class)
+                .putExtra("type", "FARM_CROPS").putExtra("str", stored);
+        return Robolectric.buildActivity(ChooseTypeActivity.class, intent).setup().get();
+    }
+
+    /** Confirms through the menu and returns the result intent. */
+    private Intent confirmPicker(ChooseTypeActivity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(0));
+        return shadowOf(activity).getResultIntent();
+    }
 }
